After a nickname or avatar change is saved, the settings screen gets only a bare success signal. The progress dialog closes right away, and the details on screen stay stale unless the screen fetches them again on its own. The presenter should reload the user details itself once an update succeeds and deliver them through the usual details callback. The "修改中..." dialog should stay up until that reload has finished, whether it succeeds or fails. A failed update should behave as it does today, and a plain details request from the view should still run without any dialog.

Today `updateUserInfo` opens a progress dialog with the fixed text "修改中...". It builds the body from `MapJsonUtils.getNicknamePicJson(nickname, userPicCover)` and sends `userUpdate` through a fresh `MainService`. When the request returns it does two things. In `onNext` it dismisses the dialog and calls `mView.onUpdateSuccess()`. In `onError` it lets `BaseObserver` handle the failure and then dismisses the dialog. The update's payload is thrown away. The comment in `onNext` says so directly: fresh details come only from a separate `selectDetails` call. Every screen that uses this presenter therefore has to remember to ask for the details again after a change.

That is a real gap for this presenter's own job. The settings screen exists to change two fields and show the result. Right after a successful change, the data on screen is known to be out of date. Leaving the refresh to the view also creates a small flicker: the dialog disappears, and a second network round trip runs with no indication that anything is still loading. I want the presenter to own the whole sequence. First the update runs. If it succeeds, the view hears `onUpdateSuccess` as before. Then the details are reloaded and handed to `showDetails`. The same dialog covers all of this and closes only once the reload has settled.

The code suggests two ways to get there. One is to compose the two observables into a single chain, flat-mapping the update result into the detail request. That would need the RxJava function types imported here. It would also merge two error paths into one observer, so I could no longer tell "the update failed" apart from "the update worked but the refresh failed". The other way keeps the two requests as they are and starts the detail request from inside the update's `onNext`. I prefer the second. It reuses the exact request that `selectDetails` already builds, keeps each `BaseObserver` tied to one call, and needs no new imports.

To share that request I move the body of `selectDetails` into a private `requestDetails(boolean closeDialog)`. The public `selectDetails` becomes a one-line call to `requestDetails(false)`, so a view asking for details still gets a dialog-free load, as the file header promises. The update path calls `requestDetails(true)`. The new detail observer dismisses the dialog in `onNext` before calling `showDetails`. It also overrides `onError`, calls `super.onError(e)` first, and then dismisses the dialog. Both dismissals are guarded by the flag. With the flag false, the observer does exactly what the old one did, because the `onError` override only adds the call to super.

The rule stated in the `updateUserInfo` comment matters most here: every exit path must close the dialog. After the change the update has three ways to end. If the update fails, its own `onError` still dismisses the dialog after `BaseObserver`'s handling, as it does now. If the update succeeds and the reload succeeds, the detail observer's `onNext` dismisses it. If the update succeeds and the reload fails, the detail observer's `onError` dismisses it. The update's `onNext` no longer dismisses anything, which is the point. I rewrite that comment and the file header so they describe where the dialog now closes, since both would otherwise be false.

Ordering within the success path matters too. I keep `mView.onUpdateSuccess()` as the first thing the update's `onNext` does, before the reload starts. The view hears about success as soon as the server has accepted the change, just as it does now. A refresh that fails afterwards does not turn a saved change into an apparent failure. The reload's own error goes through `BaseObserver`, which probably reports it the same way it reports any other failed request.

One caller-visible difference follows from this. A view that already calls `selectDetails` from inside `onUpdateSuccess` will now receive `showDetails` twice. Once comes from its own request and once from the presenter's reload. Both carry the same server data, so the screen ends up correct either way. Still, such a view can drop its own call. `MySettingsActivity` builds the presenter with `new SettingPresenter(this)` and implements the view interface. Whether it makes that extra call still has to be checked.

Here are two examples, starting with a successful update. Take `updateUserInfo("Tom", "https://…/a.png")` where both calls succeed. Today the dialog opens, the update returns, the dialog closes, `onUpdateSuccess` fires, and nothing else happens. The name on screen stays as it was unless the view fetches again. After the change the dialog opens, the update returns, `onUpdateSuccess` fires, and the detail request runs while the dialog is still up. It returns, the dialog closes, and `showDetails` receives the `UserDetailBean` that already holds "Tom".

Now take the same call where the update itself fails. It behaves exactly as before: `BaseObserver.onError` runs, the dialog closes, and no refresh is attempted. A bare `selectDetails()` from the view also behaves as before. No dialog is opened or closed, and `showDetails` receives the data.

A test should pin down a few things. On a successful update, `onUpdateSuccess` is called before `showDetails`, and the dialog is dismissed only after the detail response. If the detail request fails after a good update, the dialog is still dismissed and `showDetails` is never called. A failed update must not start a detail request. Finally, `selectDetails` must never touch `DialogUtil`. The request bodies are unchanged: `getNicknamePicJson` for the update and `getJsonObjectNull` for the details, both with `Config.MEDIA_TYPE`. Nothing the server sees is different apart from the extra detail request that follows a successful update.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings view that updates the nickname and avatar and reloads the user details.
- * updateUserInfo shows a progress dialog while the request runs and dismisses it on both success
- * and failure; selectDetails loads without a dialog. Both build a JSON body with MapJsonUtils and
+ * updateUserInfo shows a progress dialog while the request runs; on success it reloads the user
+ * details and keeps the dialog up until that reload ends, on failure it dismisses it at once.
+ * selectDetails loads without a dialog. Both build a JSON body with MapJsonUtils and
  * send it through a fresh MainService from RetrofitUtil. They then apply RxObservableUtil's
  * scheduler and response-result transformers and register the BaseObserver with addSubscribe.
  */
@@ -39,11 +40,13 @@
    *
    * @param nickname     用户名称
    * @param userPicCover 图片地址
+   * 修改成功后会自动重新查询用户详情，并通过 showDetails 回传
    */
   @Override
   public void updateUserInfo(String nickname, String userPicCover) {
-    // The dialog text is fixed here instead of using Config.DIALOG_MSG. It is closed in both
-    // onNext and onError below, and any new exit path must close it too.
+    // The dialog text is fixed here instead of using Config.DIALOG_MSG. It is closed in onError
+    // below, or after a successful update by the detail reload in requestDetails, on success and
+    // on failure alike; any new exit path must close it too.
     DialogUtil.createProgressDialog(mContext, "修改中...");
     // Both values go into one body via getNicknamePicJson; per its parameter doc, userPicCover is
     // an image address, not image data.
@@ -55,10 +58,10 @@
             .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
               @Override
               public void onNext(BaseResponse<Object> response) {
-                DialogUtil.dismissDialog(mContext);
-                // The update's payload is ignored; onUpdateSuccess alone reports success, and
-                // fresh details come only from a separate selectDetails call.
+                // The update's payload is ignored; onUpdateSuccess reports success first, then
+                // the details are reloaded under the same dialog and delivered via showDetails.
                 mView.onUpdateSuccess();
+                requestDetails(true);
               }
 
               @Override
@@ -73,6 +76,16 @@
 
   @Override
   public void selectDetails() {
+    // Called from the view, the detail load runs without a dialog.
+    requestDetails(false);
+  }
+
+  /**
+   * 查询用户详情
+   *
+   * @param closeDialog 请求结束时是否关闭修改时打开的进度框
+   */
+  private void requestDetails(final boolean closeDialog) {
     // This is the same parameterless detail request used for the user screen, with the result
     // delivered through showDetails.
     RequestBody body = RequestBody.Companion.create(MapJsonUtils.getJsonObjectNull(), MediaType.Companion.parse(Config.MEDIA_TYPE));
@@ -83,7 +96,19 @@
             .subscribeWith(new BaseObserver<BaseResponse<UserDetailBean>>(mView) {
               @Override
               public void onNext(BaseResponse<UserDetailBean> response) {
+                if (closeDialog) {
+                  DialogUtil.dismissDialog(mContext);
+                }
                 mView.showDetails(response.getData());
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                // The update itself already succeeded; only the dialog it opened is closed here.
+                if (closeDialog) {
+                  DialogUtil.dismissDialog(mContext);
+                }
               }
             }));
   }
